Calendar rules can only name a fixed day of a month or a day in a numbered week. Holidays that move each year, such as Good Friday or the fourth Thursday of November, have to be entered again for every year, and a forgotten year silently becomes a working day. Let a noworkday element describe them once: easteroffset gives the days before or after Easter Sunday, and weekday (1 Sunday to 7 Saturday) with occurrence narrows a month rule, a negative occurrence counting from the month's end. An optional year still applies. Rules without these attributes must behave as today.

A rule can currently take one of two shapes. If i_month is set, checkIfDefinitionFits compares year, month and day of month. Otherwise, if i_week is set, it compares year, week of year and day of week. If neither is set, the rule never fits. That covers Christmas and ordinary weekends, but nothing in between.

Movable holidays fall into that gap. Good Friday has no fixed month and day, and its week number shifts with Easter, so the only way to write it is one element per year with the year attribute filled in. The fourth Thursday of November has the same trouble: the date wanders between the 22nd and the 28th, and a month rule has no means of asking for a day of the week. The upkeep is tedious, and the failure is quiet, because a year nobody entered simply yields no match.

There is also a trap for anyone who guesses at the syntax. The parser reads only the attributes it knows, so an element with month 11, weekday 5 and occurrence 4 today becomes a Definition with i_month 11 and i_day still ALL. For 10 November 2026, a Tuesday, the month branch then finds year ALL, month equal and day ALL, and returns true. The whole of November is marked. An element carrying only easteroffset -2 goes the other way: month and week both stay UNDEFINED, so 3 April 2026, which is Good Friday, returns false.

I want two additions, because they cover most movable holidays and share the same cause. An Easter rule is a third shape of its own. Weekday and occurrence, by contrast, are extra conditions on the existing month shape, since "fourth Thursday" only means something inside a month. I leave the week shape alone: its day attribute already means day of week, so a second weekday there would only confuse.

Reusing day for the weekday inside month rules would be shorter, but it would change what existing files mean, since day is a day of month there. A separate weekday attribute avoids that, and lets the two combine: month -1, day 13 and weekday 6 is every Friday the 13th. Numbering weekdays from 1 for Sunday to 7 for Saturday matches what week rules already compare against, so an author has one convention to remember.

The markers need care. ALL is -1, but -1 is also a perfectly good Easter offset, the Saturday before, and a perfectly good occurrence, the last one. So neither of those fields may treat ALL as a wildcard; both start as UNDEFINED and are compared against that instead. Weekday has no such clash, because no weekday is negative, so it can default to ALL in the way year and day do. The comments on both constants should say this, since the next person to add a field could easily get it wrong.

Unreadable values matter too. The second argument of ValueManager.decodeInt is probably what comes back when the text is no number. If a mistyped weekday fell back to ALL, the rule would widen to many days in the month, which is the worst outcome for a holiday calendar. I therefore fall back to 0 for weekday and occurrence. No weekday is 0, and I make occurrence 0 fit nothing, so a typo marks too little instead of too much. An unreadable Easter offset falls back to UNDEFINED, which leaves a rule with nothing else in it never fitting, as such a rule does today.

For Easter there are two ways to compare. I could compute Easter for the tested day's year and compare day numbers, but a large negative offset would then cross into the previous year and miss. Moving the tested day back by the offset and asking whether the result is Easter Sunday of its own year has no such hole. For 3 April 2026 and offset -2, the shifted day is 5 April 2026; the Gregorian computation gives month 4 and day 5 for 2026, so the rule fits. For 4 April the shifted day is the 6th, and it does not.

The Easter date itself comes from the well-known integer arithmetic for the Gregorian calendar, which needs no table and no library. The shifting uses Calendar.add on a clone, because the same day is tested against several definitions and must not drift between them. Adding days in the requested time zone moves by local date, so a daylight saving change between the two days should not alter which date is reached.

Occurrence needs only the day of month and the length of the month. Counting from the start, the number is (day - 1) / 7 + 1, so 26 November 2026 gives 4 and 19 November gives 3. With weekday 5 only the 26th passes, and the 10th is rejected as a Tuesday. Counting from the end, it is (length - day) / 7 + 1: 25 May 2026 is a Monday and gives 1, so occurrence -1 with weekday 2 accepts it, while 18 May gives 2 and is refused. A fifth occurrence in a month that has only four of that weekday simply never fits.

checkIfDefinitionFits already takes five calendar integers after the definition. The new conditions need the month length and the calendar itself, and a seven-item argument list of mostly ints invites swapped arguments. I gather the fields of the tested day in a small inner class, DayFields, built once per lookup from the Calendar. The notes on the zero-based month and the weekday numbering belong there with the values they explain.

With a third shape, the year comparison would be repeated a third time, so it moves to the top of the method as an early refusal. The answer for old rules is the same: a year mismatch refused both shapes before, and a rule with neither month nor week returned false whatever its year. When easteroffset is present it decides the rule alone, apart from the year, and month or week attributes beside it are ignored. I state that precedence in the method comment, because mixing them has no sensible combined meaning.

The year narrowing on an Easter rule refers to the year of the tested day, not the year of the Easter it is measured from. These differ only for offsets that cross New Year, and the tested day's year is what year means for the other shapes. ExtCalendarMgr calls getCalendarInfoForDay and getCalendarInfoForMonth with a date and a time zone, and neither signature changes. The month lookup probably asks for each day in turn, so it should pick the new rules up without further work, though that is worth confirming in a test.

Tests should pin Good Friday and Easter Monday for a couple of years, an offset of -1 so nobody mistakes it for a wildcard, and an offset large enough to reach the previous year. They should also cover the fourth Thursday of November, the last Monday of May, occurrence 0 and an unreadable weekday fitting nothing, and a year that restricts an Easter rule. Finally, a plain month 12 day 25 rule and a week rule with day 1 should give the same answers as before.

@@ -2,9 +2,10 @@
  * Loads one named calendar of non-working-day rules and reports which days of a date or month they
  * mark. The constructor reads the stream ccextcalendar/<id>.xml from StreamStore and runs
  * CalendarParser over it. The parser records an optional parent calendar id and appends one
- * Definition per noworkday element. getCalendarInfoForDay splits the date into fields in the
- * requested time zone and tests the definitions with checkIfDefinitionFits. If none fits, it asks
- * the parent calendar through the manager.
+ * Definition per noworkday element. A definition names a fixed day, a day in a numbered week, a
+ * weekday within a month or a distance from Easter Sunday. getCalendarInfoForDay splits the date
+ * into DayFields in the requested time zone and tests the definitions with checkIfDefinitionFits.
+ * If none fits, it asks the parent calendar through the manager.
  */
 package org.daltenia.jsfserver.calendar;
 
@@ -35,13 +36,14 @@
 public class ExtCalendar {
 	
 	/**
-	 * Marks a month or week the XML did not set; distinct from ALL so checkIfDefinitionFits can
-	 * tell "absent" from "any".
+	 * Marks a month, week, occurrence or Easter offset the XML did not set; distinct from ALL so
+	 * checkIfDefinitionFits can tell "absent" from "any".
 	 */
 	static int UNDEFINED = Integer.MIN_VALUE;
 	/**
-	 * Wildcard value: a field equal to ALL matches any year, month, week or day in
-	 * checkIfDefinitionFits.
+	 * Wildcard value: a field equal to ALL matches any year, month, week, day or weekday in
+	 * checkIfDefinitionFits. It is no wildcard for the occurrence and the Easter offset, where -1
+	 * is an ordinary value (the last one in the month, the day before Easter Sunday).
 	 */
 	static int ALL = -1;
 	
@@ -56,8 +58,9 @@
 	String m_extends;
 
 	/**
-	 * One parsed noworkday rule, selecting days either by month and day of month or by week and
-	 * day of week, with an optional year narrowing either form.
+	 * One parsed noworkday rule, selecting days by month and day of month, by week and day of
+	 * week, or by the distance from Easter Sunday, with an optional year narrowing each form. The
+	 * month form can be narrowed further to a weekday and to its occurrence within the month.
 	 */
 	class Definition {
 		boolean i_workday = false;
@@ -65,6 +68,18 @@
 		int i_month = UNDEFINED;
 		int i_week = UNDEFINED;
 		int i_day = ALL;
+		/**
+		 * Day of week for month-based rules, from 1 for Sunday to 7 for Saturday.
+		 */
+		int i_weekday = ALL;
+		/**
+		 * Which one of the weekdays in the month is meant: 1 is the first, -1 is the last.
+		 */
+		int i_occurrence = UNDEFINED;
+		/**
+		 * Days after Easter Sunday, negative for days before it.
+		 */
+		int i_easterOffset = UNDEFINED;
 		String i_comment;
 		boolean i_selectable = true;
 		boolean i_warningOnSelection = true;
@@ -72,6 +87,38 @@
 	}
 	
 	List<Definition> m_definitions = new ArrayList<Definition>();
+	
+	/**
+	 * The fields of one tested day, read once from the calendar and then compared with every
+	 * definition.
+	 */
+	class DayFields {
+		/**
+		 * The tested day itself; shared by all checks, so it must be cloned before it is moved.
+		 */
+		Calendar i_calendar;
+		int i_year;
+		int i_month;
+		int i_week;
+		int i_dayOfMonth;
+		int i_dayOfWeek;
+		int i_daysInMonth;
+		
+		DayFields(Calendar calendar)
+		{
+			i_calendar = calendar;
+			i_year = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, so one is added; a definition for December therefore
+			// uses 12.
+			i_month = calendar.get(Calendar.MONTH) + 1;
+			i_week = calendar.get(Calendar.WEEK_OF_YEAR);
+			i_dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Week-based definitions compare
+			// their day against it, month-based definitions their weekday.
+			i_dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			i_daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+	}
 	
 	class CalendarParser extends DefaultHandler 
 	{
@@ -92,6 +139,9 @@
 				String month = attributes.getValue("month");
 				String week = attributes.getValue("week");
 				String day = attributes.getValue("day");
+				String weekday = attributes.getValue("weekday");
+				String occurrence = attributes.getValue("occurrence");
+				String easterOffset = attributes.getValue("easteroffset");
 				// Only present attributes are decoded, so a missing month or week stays UNDEFINED
 				// rather than becoming ALL; a missing year or day stays ALL (e.g. a yearly holiday).
 				if (year != null)
@@ -102,6 +152,14 @@
 					d.i_week = ValueManager.decodeInt(week, ALL);
 				if (day != null)
 					d.i_day = ValueManager.decodeInt(day, ALL);
+				// An unreadable weekday or occurrence becomes 0, which fits no day. Falling back to
+				// "any" would mark many days of the month because of a typing error.
+				if (weekday != null)
+					d.i_weekday = ValueManager.decodeInt(weekday, 0);
+				if (occurrence != null)
+					d.i_occurrence = ValueManager.decodeInt(occurrence, 0);
+				if (easterOffset != null)
+					d.i_easterOffset = ValueManager.decodeInt(easterOffset, UNDEFINED);
 				d.i_comment = attributes.getValue("comment");
 				d.i_selectable = ValueManager.decodeBoolean(attributes.getValue("selectable"), true);
 				d.i_background = attributes.getValue("background");
@@ -158,19 +216,11 @@
 	{
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
 		cal.setTime(d);
-		int calYear = cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so one is added; a definition for December therefore uses
-		// 12.
-		int calMonth = cal.get(Calendar.MONTH) + 1;
-		int calWeek = cal.get(Calendar.WEEK_OF_YEAR);
-		int calDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and week-based definitions compare
-		// their day against it.
-		int calDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		DayFields day = new DayFields (cal);
 		for (int i = m_definitions.size()-1; i >= 0; i--)
 		{
 			Definition def = m_definitions.get(i);
-			boolean fits = checkIfDefinitionFits (def, calYear, calMonth, calWeek, calDayOfMonth, calDayOfWeek);
+			boolean fits = checkIfDefinitionFits (def, day);
 			if (fits)
 			{
 				return new ExtCalendarInfo (d, def.i_comment, def.i_selectable, def.i_background, def.i_warningOnSelection);
@@ -206,31 +256,81 @@
 	}
 
 	/**
-	 * Month-based rules test year, month and day of month. Week-based rules are used only when
-	 * month is UNDEFINED and test year, week of year and day of week. A rule with neither month
-	 * nor week set never fits. Example: month 12 and day 25 with no year fits every December 25.
-	 */
-	private boolean checkIfDefinitionFits(Definition d, int calYear, int calMonth, int calWeek, int calDayOfMonth, int calDayOfWeek) 
-	{
-		if (d.i_month != UNDEFINED)
-		{
-			if ((d.i_year == ALL || calYear == d.i_year) 
-			&& (d.i_month == ALL || calMonth == d.i_month)
-			&& (d.i_day == ALL || calDayOfMonth == d.i_day))
-			{
-				return true;
-			}
+	 * The year of the tested day narrows every rule. A rule with an Easter offset tests only that
+	 * offset besides the year; its month and week are ignored. Month-based rules test month, day
+	 * of month, weekday and occurrence. Week-based rules are used only when month is UNDEFINED and
+	 * test week of year and day of week. A rule with none of the three set never fits. Examples:
+	 * month 12 and day 25 with no year fits every December 25; month 11, weekday 5 and occurrence
+	 * 4 fits the fourth Thursday of every November; Easter offset -2 fits every Good Friday.
+	 */
+	private boolean checkIfDefinitionFits(Definition d, DayFields day) 
+	{
+		if (d.i_year != ALL && d.i_year != day.i_year)
+			return false;
+		if (d.i_easterOffset != UNDEFINED)
+		{
+			return checkIfEasterOffsetFits(d.i_easterOffset, day);
+		}
+		else if (d.i_month != UNDEFINED)
+		{
+			return (d.i_month == ALL || day.i_month == d.i_month)
+				&& (d.i_day == ALL || day.i_dayOfMonth == d.i_day)
+				&& (d.i_weekday == ALL || day.i_dayOfWeek == d.i_weekday)
+				&& checkIfOccurrenceFits(d.i_occurrence, day);
 		}
 		else if (d.i_week != UNDEFINED)
 		{
-			if ((d.i_year == ALL || calYear == d.i_year) 
-			&& (d.i_week == ALL || calWeek == d.i_week)
-			&& (d.i_day == ALL || calDayOfWeek == d.i_day))
-			{
-				return true;
-			}
+			return (d.i_week == ALL || day.i_week == d.i_week)
+				&& (d.i_day == ALL || day.i_dayOfWeek == d.i_day);
 		}
 		return false;
 	}
+	
+	/**
+	 * Positive occurrences count from the start of the month, negative ones from its end. An
+	 * occurrence of 0 fits no day.
+	 */
+	private boolean checkIfOccurrenceFits(int occurrence, DayFields day)
+	{
+		if (occurrence == UNDEFINED)
+			return true;
+		if (occurrence > 0)
+			return (day.i_dayOfMonth - 1) / 7 + 1 == occurrence;
+		if (occurrence < 0)
+			return (day.i_daysInMonth - day.i_dayOfMonth) / 7 + 1 == -occurrence;
+		return false;
+	}
+	
+	/**
+	 * Moves the tested day back by the offset and checks if this gives an Easter Sunday. That way
+	 * offsets reaching into the previous or next year work as well.
+	 */
+	private boolean checkIfEasterOffsetFits(int easterOffset, DayFields day)
+	{
+		Calendar cal = (Calendar)day.i_calendar.clone();
+		cal.add(Calendar.DAY_OF_MONTH, -easterOffset);
+		return isEasterSunday(cal);
+	}
+	
+	/**
+	 * Computes the date of Easter Sunday in the Gregorian calendar for the year of the passed day
+	 * and compares the day with it.
+	 */
+	private static boolean isEasterSunday(Calendar cal)
+	{
+		int year = cal.get(Calendar.YEAR);
+		int century = year / 100;
+		int yearOfCentury = year % 100;
+		int moonCycle = year % 19;
+		int moonCorrection = (century - (century + 8) / 25 + 1) / 3;
+		int fullMoon = (19 * moonCycle + century - century / 4 - moonCorrection + 15) % 30;
+		int toSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoon - yearOfCentury % 4) % 7;
+		int lateCorrection = (moonCycle + 11 * fullMoon + 22 * toSunday) / 451;
+		int monthAndDay = fullMoon + toSunday - 7 * lateCorrection + 114;
+		int easterMonth = monthAndDay / 31;
+		int easterDay = monthAndDay % 31 + 1;
+		return cal.get(Calendar.MONTH) + 1 == easterMonth
+			&& cal.get(Calendar.DAY_OF_MONTH) == easterDay;
+	}
 
 }
